Changing a round robin league and dropping its cached copies are separate calls on `MyRoundRobinLeaguesRepository`. Every screen that creates, updates or deletes a league, or invites or removes members, has to remember which caches to invalidate afterwards, and a forgotten call can leave users looking at old data.

Callers should be able to make any of these five changes in one call that also invalidates the affected cached data once the change has succeeded. It should also be possible to invalidate everything cached for one league in a single call. A failed change must leave the caches alone. Existing operations must keep behaving as they do now.

The interface declares five operations that change a league: `deleteLeague`, `createLeague`, `updateLeague`, `inviteMembers` and `removeMembers`. Each one is a bare declaration with a one-line comment, and none of those comments says anything about cached data. Invalidation is a separate operation, and `invalidateLeagueDetail` covers only the detail for one slug. Nothing in the contract connects a change to the invalidation that should follow it.

Existing callers confirm that this pairing is done by hand. The league edit controller calls `updateLeague` and then `invalidateLeagueDetail` in two separate `withContext` blocks. The participate repository calls `reject()` and `invalidateLeagueDetail(slug)` together, because it has two caches to drop. The callers therefore do not all drop the same things, and a new caller has to work out the right combination alone. If it gets that wrong, a later read is probably answered from the cache with data from before the change.

The smallest useful addition is a combined form of each change, placed next to the plain one. I also want one operation, `invalidateLeague(slug)`, that calls `reject()` for the list and `invalidateLeagueDetail(slug)` for the detail. The combined forms for delete, update, invite and remove can all end with it, so the decision about what belongs to a league is made in one place. The participate repository could later use it directly as well.

I considered making the existing operations invalidate by themselves, but that changes what current callers get. A caller that updates a league and drops only the detail would suddenly lose its cached list too, and would pay for another fetch. It would also mean changing the implementation class, whose own cache handling I would have to check first. Separate operations leave every present call with the result it has today, and callers can move over one at a time.

The new operations need bodies in the interface. An abstract addition would break `MyRoundRobinLeaguesRepositoryImpl` and any other implementer until each one supplied it. The bodies need no state, because they only call operations that the interface already offers, so a default body is enough. An implementation that can do the work more cheaply is still free to override it.

Order matters within each body. The change runs first and the invalidation second, because invalidating first would let a read in between store the old data again. If the change throws, the exception leaves the function before any invalidation call, so the caches stay as they were. I prefer that to a `finally` block: a rejected change normally leaves the server data as it was, and in a cancelled coroutine a suspending call inside `finally` could itself be cut short. The remaining weak case is a request that the server applies although its response is lost. The cached copy is then old until something else drops it, which is also the outcome today when a caller invalidates on the line after the change.

Creating a league is slightly different. There is no earlier detail to drop for a league that has only just come into being, so `createLeagueAndInvalidate` calls only `reject()`. It must still hand back the `String` that `createLeague` returns, and `also { reject() }` does that without a temporary variable. The lambda can call a suspending function because `also` is inline. If `reject()` itself throws, the returned value is lost even though the league exists, so a caller should not treat every exception here as proof that nothing was created.

Updating needs one extra argument. `updateLeague` takes only the league, while `invalidateLeagueDetail` needs a slug. I do not want to derive the slug from the model, because an edited league may not carry the slug under which its detail was cached. The caller therefore passes the slug explicitly, and the comment says which one is meant. The edit controller already holds such a value, since it passes `leagueId` to `invalidateLeagueDetail`.

For invitations and removals I drop the list as well as the detail. The league repository that calls these operations today invalidates only the detail, and that may be sufficient. However, a list entry could also carry something that depends on membership, and the cost of being careful is at most one more fetch of the list. I keep invite and remove as two operations, because one function doing both could fail halfway and leave a successful removal without its invalidation.

Take the slug "sunday-cup". At present `deleteLeague("sunday-cup")` is one call, and the caller must add `reject()` and `invalidateLeagueDetail("sunday-cup")` itself. With the new form, `deleteLeagueAndInvalidate("sunday-cup")` performs `deleteLeague`, `reject` and `invalidateLeagueDetail` in that order. If `createLeague` returns "new-cup", `createLeagueAndInvalidate` also returns "new-cup", after a single `reject()` and no detail invalidation.

A test can use a small fake that implements the abstract operations and records each call. It should pin the exact sequence for all five combined forms and for `invalidateLeague`, and check that the slug and the member list arrive unchanged. A second group should make each change throw, then assert that the same exception comes out and that no invalidation was recorded. One more case should check that the created league's returned value is passed through. Calling the plain operations on the fake should record only that one call, which protects callers who have not moved over.

@@ -40,9 +40,28 @@
     suspend fun deleteLeague(slug: String)
 
     /**
+     * Deletes a round robin league and then invalidates everything cached for it.
+     * If the deletion fails, its exception is thrown and the caches are kept.
+     */
+    suspend fun deleteLeagueAndInvalidate(slug: String) {
+        deleteLeague(slug)
+        invalidateLeague(slug)
+    }
+
+    /**
      * Creates a round robin league.
      */
     suspend fun createLeague(league: RoundRobinLeague): String
+
+    /**
+     * Creates a round robin league and then invalidates the cached list of the user's leagues,
+     * so that the next read of the list can include the new league.
+     * If the creation fails, its exception is thrown and the cached list is kept.
+     *
+     * @return the value returned by [createLeague].
+     */
+    suspend fun createLeagueAndInvalidate(league: RoundRobinLeague): String =
+        createLeague(league).also { reject() }
 
     /**
      * Updates a round robin league.
@@ -50,9 +69,29 @@
     suspend fun updateLeague(league: RoundRobinLeague)
 
     /**
+     * Updates a round robin league and then invalidates everything cached for it.
+     * If the update fails, its exception is thrown and the caches are kept.
+     *
+     * @param slug the slug that was used to read the detail of the league before the update.
+     */
+    suspend fun updateLeagueAndInvalidate(league: RoundRobinLeague, slug: String) {
+        updateLeague(league)
+        invalidateLeague(slug)
+    }
+
+    /**
      * Invites members to a round robin league.
      */
     suspend fun inviteMembers(members: List<RoundRobinMember>, slug: String)
+
+    /**
+     * Invites members to a round robin league and then invalidates everything cached for it.
+     * If the invitation fails, its exception is thrown and the caches are kept.
+     */
+    suspend fun inviteMembersAndInvalidate(members: List<RoundRobinMember>, slug: String) {
+        inviteMembers(members, slug)
+        invalidateLeague(slug)
+    }
 
     /**
      * Removes members from a round robin league.
@@ -60,9 +99,27 @@
     suspend fun removeMembers(members: List<RoundRobinMember>, slug: String)
 
     /**
+     * Removes members from a round robin league and then invalidates everything cached for it.
+     * If the removal fails, its exception is thrown and the caches are kept.
+     */
+    suspend fun removeMembersAndInvalidate(members: List<RoundRobinMember>, slug: String) {
+        removeMembers(members, slug)
+        invalidateLeague(slug)
+    }
+
+    /**
      * Invalidates the detail given the slug.
      */
     suspend fun invalidateLeagueDetail(slug: String)
+
+    /**
+     * Invalidates everything cached for the league with the given slug: the list of the user's
+     * leagues, which may contain it, and its detail. Details of other leagues are kept.
+     */
+    suspend fun invalidateLeague(slug: String) {
+        reject()
+        invalidateLeagueDetail(slug)
+    }
 
     /**
      * Responsible to create repository and its dependencies.
